When an evaluation row can't be built, the adapter fails with a bare NullPointerException. This happens if the list holds a null entry or the row layout lacks one of the expected views, and the exception names neither the position nor the view. The failure should instead say which position or which view id is at fault, and a missing view should surface when the row is created.

Today onBindViewHolder calls list.get(position) separately for each of the title, content, time and grade lines and dereferences the result immediately. If the caller's list holds a null at some position, the first getTitle() call throws a NullPointerException. That trace says nothing about which item was null or how long the list was. Because setList keeps the caller's list reference rather than a copy, a null slipped in by the activity surfaces here, far from where it was added.

The holder constructor has a similar gap. It relies on BoundViewHelper.boundView filling every annotated field from itemView. If item_my_appraise lacks one of the ids, the matching field probably stays null. For item_appraise_rv the failure is an anonymous NullPointerException at addItemDecoration. For the title, rating, content or time views there is no failure at creation at all, only an NPE on the first bind, which points at the bind code rather than the layout.

I want both failures to stay failures, since there is no sensible row to show without a bean or without its views, but to carry a message that points at the cause. In the bind, I read the bean once into a local. If it is null, I throw an IllegalStateException naming the position and list size, then use the local for the four text and rating calls. The picture line further down can keep reading list.get(position).list, because that element is by then known to be non-null. In the holder, I add a small checkBound helper called for each bound field right after boundView and before the decoration line. It throws an IllegalStateException naming the layout and the missing id. Its parameter is typed Object rather than View, because item_appraise_rat is the project's own RatingBar and I would rather not assume its type here. I considered blanking the row for a null bean instead of throwing, but that would quietly hide bad data and invent a value for the grade, whose type I do not want to guess.

Examples make the difference concrete. Take a list of 5 beans where index 2 is null. Today binding position 2 throws a NullPointerException from getTitle(). Afterwards it throws IllegalStateException with "MyAppraiseAdapter: evaluation at position 2 of 5 is null". Now take a layout without item_appraise_tv_time. Today creation succeeds and the first bind dies on setText. Afterwards onCreateViewHolder throws "item_my_appraise has no view with id item_appraise_tv_time; cannot build an evaluation row".

What a caller notices is that the exception type becomes IllegalStateException, and that a missing text or rating view is reported when the holder is made rather than at bind. MyAppraiseActivity only constructs the adapter and calls setList, so nothing there changes. A test should pin the message for a null entry, including its position and size, and the message for a holder inflated from a layout missing one id. The comment about binding before the decoration line still holds and gains a sentence about the checks.

@@ -61,10 +61,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every view in the row is written on each bind, so a recycled holder shows nothing left
         // over from the row it held before.
-        holder.item_appraise_tv_title.setText(list.get(position).getTitle());
-        holder.item_appraise_tv_content.setText(list.get(position).getContent());
-        holder.item_appraise_tv_time.setText(list.get(position).getCreate_time());
-        holder.item_appraise_rat.setSelectedNumber(list.get(position).getGrade());
+        MyEvaluateBean bean = list.get(position);
+        if (bean == null) {
+            // Fail with the position rather than a bare NullPointerException from the first getter.
+            throw new IllegalStateException("MyAppraiseAdapter: evaluation at position " + position
+                    + " of " + list.size() + " is null");
+        }
+        holder.item_appraise_tv_title.setText(bean.getTitle());
+        holder.item_appraise_tv_content.setText(bean.getContent());
+        holder.item_appraise_tv_time.setText(bean.getCreate_time());
+        holder.item_appraise_rat.setSelectedNumber(bean.getGrade());
         /**
          * 设置gridView
          */
@@ -102,10 +108,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Fields must be bound before the decoration line below runs, or item_appraise_rv
-            // would still be null there.
+            // would still be null there. Each field is then checked so a layout missing an id
+            // fails here, naming that id, instead of at a later bind.
             BoundViewHelper.boundView(ViewHolder.this, itemView);
+            checkBound(item_appraise_tv_title, "item_appraise_tv_title");
+            checkBound(item_appraise_rat, "item_appraise_rat");
+            checkBound(item_appraise_tv_content, "item_appraise_tv_content");
+            checkBound(item_appraise_tv_time, "item_appraise_tv_time");
+            checkBound(item_appraise_rv, "item_appraise_rv");
             //设置间距
             item_appraise_rv.addItemDecoration(new MyItemDecoration(15, 15, 15, 15, 3, MyItemDecoration.SHOW_TYPE.in));
         }
+
+        private void checkBound(Object view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("item_my_appraise has no view with id " + idName
+                        + "; cannot build an evaluation row");
+            }
+        }
     }
 }
